The bookmark import file picker should still open in the bookmarks download folder when secondary storage lets it down. Today, if the caller does not ask for primary storage and anything goes wrong while the storage directories are counted or the secondary folder is looked up, the failure is swallowed and no starting directory is set, even though primary storage may be perfectly usable. In those cases the picker should start in the bookmarks folder on primary storage, as it already does on devices with a single storage directory. Where nothing fails, the starting folder must stay as it is.

The starting directory is chosen inside one try block in onCreate. If the boolean extra intent_extra_key_is_primary is true, the bookmarks folder on primary storage is used. Otherwise FileResolver is asked for the storage directories: with more than one, the folder on secondary storage is used, and with one or none, primary storage again. All of this shares a single catch of Exception whose body is empty, so any failure on any path ends the selection and setup simply carries on.

That is the cause of the problem. The present code does know a fallback from secondary to primary, but only for the case where the count says there is no second storage directory. It has none for the case where the count says there is one and the lookup then fails. A removable card is exactly the sort of storage where those two answers can disagree, for instance when it is pulled or unmounted between the two calls, or when it is listed but its folder cannot be prepared.

Take a device with two storage directories and a caller that leaves the extra out. getBooleanExtra gives false, size() gives 2, the comparison with 1 is true, and getSecondaryStorageDirectory is called. Suppose it throws. Under the present lines control jumps to the empty catch and setCurrentDirectory is never reached. Under the new lines the first pass fails in the same place, trySecondary goes from true to false, and the second pass calls setCurrentDirectory with the primary folder.

A second input fails earlier: the extra is false again, but getStorageDirectories itself throws. Today the result is the same as before, no directory at all, although nothing is known to be wrong with primary storage. With the new code the check lives in isSecondaryStorageFirst, which answers false when it fails, so the loop starts directly with primary storage. An unanswered question about secondary storage is thus treated like the answer that there is none.

What the browser shows when no directory has been set is up to FileBrowserActivity, and I have not established it; it is probably some general default. Whatever it is, it is not the folder this screen exists to open, so the user has to navigate by hand to find bookmark files, or may conclude that there are none. That is reason enough to fix it here, where the choice between the storages is made, and not in the base class, which probably serves other screens too.

The smallest repair would be to call the primary lookup from the existing catch. I decide against it for two reasons. That call can throw as well, so it needs a nested try inside the catch, and it would be one more copy of a folder path that already appears three times. It would also retry primary storage after primary storage has just failed, because the shared catch cannot tell which branch it came from.

So I separate the two questions that the block mixes. The helper decides only which storage comes first, and the loop makes the attempt and moves on from secondary to primary if it fails. Each storage then has one call to setCurrentDirectory, and the path is written once per storage. The state is two booleans: trySecondary says which attempt is being made, and directoryDecided says when to stop.

A loop around a catch has to be shown to end. A pass that does not throw sets directoryDecided to true. A failing pass with trySecondary true sets it to false, which can happen only once because nothing sets it back. A failing pass with trySecondary false sets directoryDecided to true. There are therefore at most two passes, and the primary folder is attempted at most once. If primary storage fails too, setup continues with no directory set successfully, which is how the present code treats such a failure.

I keep the fallback in one direction. A caller that passes true for the extra asks for primary storage explicitly, and opening a removable card instead would be a surprise the present code never produces. I also keep catching Exception in both places. The exceptions that FileResolver and ExternalStorage can raise still have to be checked, and narrowing the catch could turn a silently handled failure into a crash on opening the screen. Reading the extra stays inside a try for the same reason.

The paths without failure keep their results. Extra true gives primary storage, and the && in the helper means the storage directories are not even counted then, just as now. Extra false with two directories gives secondary storage, and with one gives primary. The attempt still comes before setFileSelectorCallback, so the order of the setters does not move. The comments beside the block describe the old catch and have to be rewritten, and the file header should state the rule as well, since it mentions the starting directory.

A test should pin down which directory reaches setCurrentDirectory. The cases that matter are extra true, extra false with one directory, extra false with two, the secondary lookup throwing, the count throwing, and both storages throwing. The last one should finish onCreate without an exception and without looping. The secondary failure case is one of the two that fail today, along with the count throwing, and is worth writing first. One thing remains to be checked on a device: a secondary lookup that returns a folder which does not exist, without throwing, is still accepted unless setCurrentDirectory rejects it, and this change does not alter that.

@@ -1,7 +1,9 @@
 /*
  * Shows a file browser that opens in the bookmarks download folder so the user can pick a bookmark
  * file. View ids, the starting directory and the callback are all set on FileBrowserActivity
- * before its onCreate is called. Choosing a regular file starts
+ * before its onCreate is called. The starting directory is on secondary storage only if the caller
+ * did not ask for primary storage, a second storage directory exists and its folder can be set. In
+ * every other case the folder on primary storage is tried. Choosing a regular file starts
  * YBrowserBookmarkImportFromFileActivity with the path as an extra (request 105). Its result code
  * and data are relayed back to this activity's caller, while choosing a directory is handed to the
  * base class.
@@ -42,28 +44,53 @@
         super.setBackButtonId(R.id.bookmarkImportFileBackButton);
         super.setDirectoryTextViewId(R.id.bookmarkImportDirectoryTextView);
 
-        // Any exception while resolving a directory is caught and ignored, and setup continues
-        // without a setCurrentDirectory call.
-        try {
-            // When the extra is true, primary external storage is used. Otherwise a secondary
-            // storage directory is used only if FileResolver reports more than one storage
-            // directory, and primary storage is used again if not.
-            if (getIntent().getBooleanExtra("intent_extra_key_is_primary", false)) {
-                super.setCurrentDirectory(ExternalStorage.getDirectory("/download/YahooBrowser/Bookmarks"));
-            } else {
-                if (FileResolver.getStorageDirectories(this).size() > 1) {
+        // At most two attempts are made: secondary storage, if it comes first, and then primary
+        // storage. A failure on secondary storage must not leave the browser without a starting
+        // directory while the folder on primary storage can still be used.
+        boolean trySecondary = isSecondaryStorageFirst();
+        boolean directoryDecided = false;
+        while (!directoryDecided) {
+            try {
+                if (trySecondary) {
                     super.setCurrentDirectory(FileResolver.getSecondaryStorageDirectory(this, "/download/YahooBrowser/Bookmarks"));
                 } else {
                     super.setCurrentDirectory(ExternalStorage.getDirectory("/download/YahooBrowser/Bookmarks"));
                 }
+                directoryDecided = true;
+            } catch (Exception e) {
+                if (trySecondary) {
+                    // Go round once more with primary storage.
+                    trySecondary = false;
+                } else {
+                    // Primary storage is the last choice. The exception is ignored and setup
+                    // continues without a starting directory.
+                    directoryDecided = true;
+                }
             }
-        } catch (Exception e) {
         }
 
         super.setFileSelectorCallback(new FileSelectorCallback());
 
         // Called last, after every setter above has run.
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Decides which storage the bookmarks folder is looked up on first.
+     *
+     * A failure while reading the extra or listing the storage directories is treated as if there
+     * were no secondary storage, so that primary storage is still tried.
+     *
+     * @return true if the caller did not ask for primary storage and FileResolver reports more
+     *         than one storage directory, false in every other case
+     */
+    private boolean isSecondaryStorageFirst() {
+        try {
+            return !getIntent().getBooleanExtra("intent_extra_key_is_primary", false)
+                    && FileResolver.getStorageDirectories(this).size() > 1;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /*
